When the onboarding screen is recreated, for example after a rotation, the user loses their place. The pages arrive again, the pager starts from the first one, and the first step is reported as shown a second time. Someone on the third page has to swipe through everything again, and the step reports count views that never happened.

Bring the user back to the page they were on, without animation, whenever pages are delivered. A page the user simply stays on should be reported once, and a delivery with no pages should neither report a step nor lose the place.

The fragment keeps no record of where the user is. Its only page state is the pager and the adapter, both tied to the view, and the only trace of progress is what goes to the view model through onStepShowed and skipOnboard. When the view goes away, the position lives at best inside the pager's own saved state.

That saved state probably does not help here. ViewPager can only return to a position if its adapter already has pages at the moment the view state is restored, and this adapter gets its pages in showData, when the live data emits. With an empty adapter the restored position is dropped and the pager stays at 0. The pages then arrive and nothing moves it.

The same method makes the reports wrong. It checks whether currentItem is at most 0 and, if so, calls onStepShowed(0). It does this on every emission, before the new pages are put in, and without asking whether there are any. So a recreated view, a second emission while the user is still on the first page, and an emission with an empty list all count as showing the first step.

Take a user on the third page, position 2, who rotates the device. Under the present lines the pager is at 0 when showData runs, the condition holds, step 0 is reported again and the first page is on screen. With the new lines the remembered value 2 is read before the pages are replaced, the pager is moved to 2 without animation, and nothing is reported, because 2 is already the last page shown.

I keep one number, lastShownPage, and let it answer both questions: where to return to, and whether a page has already been reported. Two separate fields would always hold the same value, since every selection the pager announces is also a report. It starts at NO_PAGE, which is -1, so that a fresh screen still differs from position 0 and the first page gets its report as it does today.

The alternative the code suggests is to lean on the pager: delay setting the adapter until the data is there, so that its own restore works. That would tie the adapter, the tabs and the listeners to the first emission, and it would do nothing about repeated reports. Remembering the position in the fragment is smaller and does not depend on the order in which the view state and the data arrive.

The value has to survive two different events. If only the view is recreated, the fragment instance lives on and the field is still right. If the instance itself is recreated, the number has to come from the saved state, so I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an older bundle cannot overwrite a newer field. Saving the field rather than currentItem also matters, since the state may be saved when there is no view, or before the pages have come back.

Moving the pager in code has a side effect to deal with: it calls onPageSelected just as a swipe does. If the listener kept passing every position on, returning to page 2 would report step 2 again. Both the listener and showData therefore go through one reportStep, which ignores a position equal to the last one. Ordinary movement is untouched: going from 0 to 1 and back to 0 still gives three reports, because neighbouring positions always differ.

The explicit report after setCurrentItem is still needed. On a fresh screen the pager is already at 0, so selecting 0 announces nothing and the listener stays silent. The direct call sees -1 against 0 and reports the first step. When the listener has already spoken, the second call finds the same position and does nothing. One small shift is that the first step is now reported just after the pages are put in rather than just before, within the same showData call, which fits the idea that the step has been shown.

The list may also be shorter than before. With 3 remembered and two pages delivered, the position is limited to 1, and since 1 differs from 3 it is reported as a page the user now sees. With one page delivered it becomes 0, which the pager may not announce on its own if a new view already stands there, so the direct call covers that too. An empty delivery returns early: the range would be invalid, nothing is on screen, and the remembered position should wait for the next delivery. Today such a delivery reports step 0 if the pager is at 0, and that stops on purpose.

Nothing changes for the code that opens this screen. The form callbacks and the screen converter both create the fragment with an empty constructor, and that still works, since the new state has a default and needs no arguments. A newly created fragment without saved state starts at -1 and reports its first step again, as a new visit should. One thing still has to be checked: after process death a new view model gets no report for the restored page, so it should not depend on hearing the current step again before a skip.

Tests should pin the sequence of onStepShowed calls along with the visible page. A first delivery reports 0 once, and a second one on the same page reports nothing. Moving to 2 and recreating the fragment ends on 2 with no further report. A delivery of two pages after 3 was remembered ends on 1 and reports 1. An empty delivery reports nothing, and a full one after it returns to the remembered page. A case with only the view recreated is worth having as well, because it relies on the field and not on the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows onboarding pages in a ViewPager with tab indicators, filling the pager from view-model
  * data and reporting page views and skips back to it. After injection, the view sets up the
- * observer, requests data and wires the pager. Each data emission replaces the adapter's pages.
+ * observer, requests data and wires the pager. Each data emission replaces the adapter's pages
+ * and returns the user to the page they were on, also after the view or the fragment has been
+ * recreated.
  */
 package ru.zenrolio.onboarding.impl.presentation.pages.view
 
@@ -25,7 +27,12 @@
 
 class OnboardingFragment : TransparentStatusBarFragment(R.layout.onboarding_fragment) {
 
-    companion object
+    companion object {
+        private const val STATE_LAST_SHOWN_PAGE = "last_shown_page"
+
+        // Means that no page has been shown yet.
+        private const val NO_PAGE = -1
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -35,6 +42,10 @@
     private lateinit var viewPager: ViewPager
     private lateinit var pagerAdapter: OnboardAdapter
 
+    // The page the user is on, which is also the last one reported to the view model. It outlives
+    // the view, because a recreated pager has no pages to restore its own position with.
+    private var lastShownPage = NO_PAGE
+
     override fun onAttach(context: Context) {
         // Injection must finish before onViewCreated, because the lazy view model reads
         // viewModelFactory on first access.
@@ -42,6 +53,15 @@
             findDependencies<OnboardingDeps>()
         ).injectOnboardingFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: when only the view is recreated, the field is already
+        // up to date and must not be overwritten.
+        if (savedInstanceState != null) {
+            lastShownPage = savedInstanceState.getInt(STATE_LAST_SHOWN_PAGE, NO_PAGE)
+        }
     }
 
     override fun onDestroyView() {
@@ -64,8 +84,9 @@
         binding.viewpagerOnboarding.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Reports each page the user moves to; the first page is reported from showData.
-                viewModel.onStepShowed(position)
+                // Reports each page the user moves to; the first page is reported from showPage.
+                // Returning to the remembered page also ends up here and is not reported again.
+                reportStep(position)
             }
         })
 
@@ -88,15 +109,21 @@
         tabLayout.setupWithViewPager(viewPager, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and not the pager's current item, because the view may be gone or its
+        // pages may not have been loaded yet.
+        outState.putInt(STATE_LAST_SHOWN_PAGE, lastShownPage)
+    }
+
     private fun observeData() {
         observe(viewModel.liveDataCreator, ::showData)
     }
 
     private fun showData(output: OnboardScreenData) {
-        // Set onboard `has been showed` when data loaded and first screen has been showed.
-        if (binding.viewpagerOnboarding.currentItem <= 0) {
-            viewModel.onStepShowed(0)
-        }
+        // Read before the pages are replaced, because the pager may select another page by itself
+        // while it refreshes.
+        val pageToShow = lastShownPage
 
         // Show pages
         with(pagerAdapter) {
@@ -106,5 +133,29 @@
             items.addAll(output.dataPagesOnboarding)
             notifyDataSetChanged()
         }
+
+        showPage(pageToShow)
+    }
+
+    private fun showPage(page: Int) {
+        val pageCount = pagerAdapter.count
+        // Without pages nothing is on screen: report nothing and keep the remembered page for the
+        // next emission.
+        if (pageCount == 0) return
+
+        // NO_PAGE becomes the first page, and a page beyond a shortened list becomes the last one.
+        val position = page.coerceIn(0, pageCount - 1)
+        viewPager.setCurrentItem(position, false)
+        // The pager does not call onPageSelected when it already stands on this page, as it does
+        // on the first page of a fresh screen.
+        reportStep(position)
+    }
+
+    private fun reportStep(position: Int) {
+        // The same page twice in a row means new data or a recreated view, not a new page view.
+        if (position == lastShownPage) return
+
+        lastShownPage = position
+        viewModel.onStepShowed(position)
     }
 }
